Every frame in a loaded animation is a flat array of shorts. The meaning of each slot is known only from a comment and from bare numbers: the duration sits at 0, parts start at 1, and inside a part the image, source rectangle and offset follow in a fixed order. The loader reads all of them in one undifferentiated loop, and code that draws a frame has to repeat the same numbers. We want the slot positions named once, next to the layout description, and the loader to read each part field by field under those names. The data and the file format must not change.

Today `Animation.load` builds each frame as `new short[1 + partCount * PART_SIZE]`. It stores the duration in `frame[0]`, then runs a single loop from index 1 to the end of the array and calls `data.readShort()` for each slot. The loop is correct, but nothing in it says that the slots come in groups of seven or what each of the seven is. That knowledge lives in two places. The class comment lists the file format as image, x, y, w, h, dx, dy. The `frames` field comment repeats that order in prose. Anyone reading or drawing a frame has to count by hand.

The cost of this shows up in the drawing code. The actor walks a frame with `for (int i = 1; i + Animation.PART_SIZE <= parts.length; i += Animation.PART_SIZE)`. So the literal 1 for "first part" already lives outside this class. Presumably the actor also uses bare offsets like `parts[i + 5]` for dx. `PART_SIZE` is the only piece of the layout with a name. The rest is an unwritten convention shared between the loader and its readers.

The clearer idiom is to name every position once, in the class that defines the layout:
- `FRAME_DURATION` is 0 and `FIRST_PART` is 1, for where a frame's contents start.
- `PART_IMAGE`, `PART_X`, `PART_Y`, `PART_W`, `PART_H`, `PART_DX` and `PART_DY` run from 0 to 6, for the offsets inside a part.

The loader then reads each part with one statement per field, `frame[base + PART_X] = data.readShort()` and so on. Here `base` is `FIRST_PART + p * PART_SIZE`, so the code itself states the file order. All of these are public static final ints, like `PART_SIZE`. The drawing code can switch to them whenever someone touches it, and nothing forces it to today.

I considered deriving `PART_SIZE` from the last offset, as `PART_DY + 1`, so the two cannot drift apart. But `PART_SIZE` is declared above the new constants. Referring to a field declared later by its simple name is a compile error in a static initializer. Moving `PART_SIZE` below them just for that is not worth it. So `PART_SIZE` stays the literal 7. I add a comment that it must match the number of `PART_` offsets.

I also considered wrapping frames in small objects with named fields. That would change `frames` from `short[][][]`, and the actor indexes that type directly. Keeping the arrays and naming the indices gives the readability without touching any caller.

The read order must stay exactly the file order, because the stored format cannot change. The new inner loop issues seven reads per part in the order image, x, y, w, h, dx, dy. That matches both the class comment and offsets 0 through 6. So every short lands in the same array slot as before.

Take a frame with duration 3 and `partCount` 2. Today the array has length 15. `frame[0]` is 3, and the loop reads 14 shorts into indices 1 through 14 in stream order. With the new lines the length is `FIRST_PART + 2 * PART_SIZE`, which is again 15, and `frame[FRAME_DURATION]` is 3. The first part has `base` 1 and fills indices 1 through 7. The second has `base` 8 and fills 8 through 14. That is the same 14 reads into the same slots, so the second part's image is at 8 and its dy at 14 either way. A frame with `partCount` 0 gives an array of length 1 in both versions. Neither version enters its read loop, and no extra short is consumed.

The edge cases behave as before. A negative count still throws from `readCount` and is reported as unreadable. A truncated stream still throws `EOFException` from `readShort`, on the same short as before, because the same number of reads happens in the same order. `partCount` is at most 32767, so `base` stays well within int range. The try/finally around the stream and the null returns are not touched.

The comments change with the code. The `frames` field comment should describe the array by the new names instead of by prose order. The class comment gets one sentence saying the in-memory frame keeps the file order and where the names are.

A test should load a small in-memory .anim with two sequences, including a frame with two parts and a frame with none. It should check every slot, using both the literal indices and the named constants, so a wrong offset or a changed read order shows up immediately. It should also confirm that a file truncated inside a part still returns null.

@@ -14,15 +14,35 @@
  *         for each part: image, x, y, w, h, dx, dy
  * image indexes the Image[] given to Actor.draw; x, y, w, h is the source rectangle in that image;
  * dx, dy is where its top-left corner goes, relative to the point the Actor is drawn at.
+ * In memory a frame keeps this order; FRAME_DURATION, FIRST_PART and the PART_ offsets name
+ * the positions.
  */
 public final class Animation {
 
-    // Numbers per part in a frame array, after the duration.
+    // Numbers per part in a frame array, after the duration. Must match the PART_ offsets below.
     public static final int PART_SIZE = 7;
 
+    // Index of the duration in a frame array.
+    public static final int FRAME_DURATION = 0;
+    // Index of the first part in a frame array; part p starts at FIRST_PART + p * PART_SIZE.
+    public static final int FIRST_PART = 1;
+
+    // Offsets of the fields within one part, in file order.
+    // Index into the Image[] given to Actor.draw.
+    public static final int PART_IMAGE = 0;
+    // Source rectangle in that image.
+    public static final int PART_X = 1;
+    public static final int PART_Y = 2;
+    public static final int PART_W = 3;
+    public static final int PART_H = 4;
+    // Top-left corner relative to the point the Actor is drawn at.
+    public static final int PART_DX = 5;
+    public static final int PART_DY = 6;
+
     /**
-     * frames[sequence][frame] = { duration, then PART_SIZE numbers per part:
-     * image, x, y, w, h, dx, dy }. frames.length is the number of sequences the Actor can select.
+     * frames[sequence][frame] holds the duration at FRAME_DURATION, then one block of PART_SIZE
+     * numbers per part starting at FIRST_PART, each laid out by the PART_ offsets.
+     * frames.length is the number of sequences the Actor can select.
      */
     public short[][][] frames;
 
@@ -47,10 +67,17 @@
                 for (int f = 0; f < frameCount; f++) {
                     short duration = data.readShort();
                     int partCount = readCount(data);
-                    short[] frame = new short[1 + partCount * PART_SIZE];
-                    frame[0] = duration;
-                    for (int i = 1; i < frame.length; i++) {
-                        frame[i] = data.readShort();
+                    short[] frame = new short[FIRST_PART + partCount * PART_SIZE];
+                    frame[FRAME_DURATION] = duration;
+                    for (int p = 0; p < partCount; p++) {
+                        int base = FIRST_PART + p * PART_SIZE;
+                        frame[base + PART_IMAGE] = data.readShort();
+                        frame[base + PART_X] = data.readShort();
+                        frame[base + PART_Y] = data.readShort();
+                        frame[base + PART_W] = data.readShort();
+                        frame[base + PART_H] = data.readShort();
+                        frame[base + PART_DX] = data.readShort();
+                        frame[base + PART_DY] = data.readShort();
                     }
                     animation.frames[s][f] = frame;
                 }
